When the same frame has to be pushed again, the playback controller resends the array it was last handed, not the frame itself. If the player reuses or refills that array, the replayed image can differ from the stored timestamp. Nothing in the replay path can detect the mismatch. Callers that redraw a paused frame need a way to ask the controller to keep its own copy of the last frame's bytes. The current zero-copy behaviour must stay the default, and turning the option on should also protect the frame already held.

Today `onSample` stores the incoming array in `lastBuffer`, along with the width, height and timestamp, and then forwards the call to the current listener. `replay()` later calls `onSample` again with those stored values. The comment in `onSample` states the consequence plainly: only the reference is kept, so a replay sends whatever that array holds when the replay happens. The decoder very probably recycles its output buffers. If so, the bytes at that reference can belong to a later or half-written frame, while `lastTimestamp` still names the earlier one.

The mismatch matters because replay and the timestamp are used together. One activity calls `replay()` and then seeks its editor to `getTimestamp() / 1000`. The palette screen grabs a frame at `getTimestamp()`. If the replayed pixels and the timestamp disagree, the editor shows one picture at another picture's time. Nobody downstream can tell this has happened.

Consider an example. A frame arrives at 500000 µs in array A, and `lastBuffer` becomes A. Then the decoder starts filling A for the next frame before delivering it, or the array is reused elsewhere. A `replay()` at that point sends A's current contents, labelled 500000. With copying on, `lastBuffer` points at a controller-owned array that was filled at 500000. The same replay sends exactly the bytes delivered with that timestamp.

I keep the reference behaviour as the default. Copying costs an allocation the first time and a full `System.arraycopy` per sample, on a path that runs for every decoded frame. The existing callers and tests read timestamps, call `replay()` and `release()`, and use the player. They should see no change unless someone opts in. So the option is a boolean set through `setCopyFrames`, with `isCopyingFrames` to read it back. It is not a constructor argument, because the instance comes from a lazily built singleton.

`onSample` is split into two private halves. `rememberFrame` records the buffer, size and timestamp, copying when asked. `dispatchSample` forwards to the listener. `onSample` calls both. `replay()` now calls only `dispatchSample` with the stored values. In reference mode this behaves exactly as before. The old replay fed the stored fields back through `onSample`, which reassigned each field to the value it already had and then forwarded, so the listener receives identical arguments. In copy mode it avoids copying the retained copy into itself on every replay.

The copy goes into one reused array, `frameCopy`. It is reallocated only when the incoming length differs from the current one, so a steady stream of same-size frames costs no garbage after the first. A resolution change simply allocates a new array of the new length. A null sample stays null in both modes: the old code would store null, and `replay()` already skips a null `lastBuffer`. Listeners still receive the player's own array from `onSample`. Only the retained frame is the copy, so live playback gets no extra indirection.

Turning the option on while a frame is already held copies that frame at once. Otherwise `lastBuffer` would keep pointing at the player's array until the next sample arrived, which is exactly the window that matters when playback is paused. The check `lastBuffer != frameCopy` skips the copy when the held frame is already ours. Turning the option off drops `frameCopy` so the controller stops reusing it. `lastBuffer` may still point at that last private copy, which is still a correct frame, and the next sample replaces the reference as before.

`release()` already clears `lastBuffer` so replay becomes a no-op. It now also drops `frameCopy`, so a released controller does not keep a full frame's worth of bytes alive inside a process-wide singleton. The copying choice itself survives release. It is a configuration, just as the player reference survives. I update the doc comment on `release()` to say both things, and the class header and the `onSample` comment so they describe the two modes instead of only the reference one.

There is one subtlety in copy mode. `replay()` hands the listener the controller's own `frameCopy`. A listener that writes into the array it receives would alter the retained frame. Each new sample overwrites that array anyway, so this is no worse than today's sharing with the player. I accept it rather than copying again on every replay.

Threading stays as it is. `onSample` probably runs on a decoder thread, while `setCopyFrames` and `replay()` are likely called from the UI. The existing fields are already plain and unsynchronised, so adding locking for this option alone would be inconsistent and outside the purpose. The snapshot on enable is best-effort in the same way the current fields are.

A test should pin down several cases. With copying on, a sample delivered in an array that is then mutated must still replay the original bytes, with the original width, height and timestamp. Two same-length samples should be retained in the same `frameCopy` instance. Enabling copying after a sample has arrived should immediately detach `lastBuffer` from the caller's array. With copying off, replay should still pass the identical array reference, as today. After `release()`, replay must not call the listener, and `isCopyingFrames` must keep its value.

Nothing outside this class needs to change. The public methods that callers use keep their signatures and results: `getInstance`, `getPlayer`, `obtainPlayer`, `getTimestamp`, `replay` and `release`. The package-private fields keep their names, so any test reflection or same-package access still works.

@@ -1,9 +1,10 @@
 /*
  * A process-wide holder for one VideoPlayer that sits between the player and the app's sample
  * listener. It relays sample, end and ready events to the current listener. It also remembers the
- * last frame's buffer, size and timestamp so that replay() can push that frame again. createPlayer
- * or obtainPlayer must run before attach or attachNew, because those two call getPlayer() without
- * a null check.
+ * last frame's buffer, size and timestamp so that replay() can push that frame again. By default
+ * only the array reference is kept; with frame copying on, the controller keeps its own copy of
+ * the bytes, so replay() resends the frame as it arrived. createPlayer or obtainPlayer must run
+ * before attach or attachNew, because those two call getPlayer() without a null check.
  */
 package app.video.playback;
 
@@ -15,6 +16,8 @@
     long lastTimestamp;
     byte[] lastBuffer;
     int lastWidth, lastHeight;
+    private boolean copyFrames;
+    private byte[] frameCopy;
 
     private static final class SingletonHolder {
         static final PlaybackController INSTANCE = new PlaybackController();
@@ -28,12 +31,32 @@
 
     @Override
     public void onSample(byte[] sample, int width, int height, long timeUs) {
-        // The array reference is kept as is, so replay resends whatever that array holds at the
-        // time of the replay.
-        lastBuffer = sample;
+        rememberFrame(sample, width, height, timeUs);
+        dispatchSample(sample, width, height, timeUs);
+    }
+
+    private void rememberFrame(byte[] sample, int width, int height, long timeUs) {
+        // Without frame copying the array reference is kept as is, so replay resends whatever
+        // that array holds at the time of the replay. With copying on, the bytes go into a buffer
+        // owned by this controller, reused while the frame length stays the same.
+        lastBuffer = copyFrames ? copyOf(sample) : sample;
         lastTimestamp = timeUs;
         lastWidth = width;
         lastHeight = height;
+    }
+
+    private byte[] copyOf(byte[] sample) {
+        if (null == sample) {
+            return null;
+        }
+        if (null == frameCopy || frameCopy.length != sample.length) {
+            frameCopy = new byte[sample.length];
+        }
+        System.arraycopy(sample, 0, frameCopy, 0, sample.length);
+        return frameCopy;
+    }
+
+    private void dispatchSample(byte[] sample, int width, int height, long timeUs) {
         if (null != listener) {
             listener.onSample(sample, width, height, timeUs);
         }
@@ -84,8 +107,28 @@
     public void replay() {
         // reload the current frame
         if (null != lastBuffer) {
-            onSample(lastBuffer, lastWidth, lastHeight, lastTimestamp);
+            dispatchSample(lastBuffer, lastWidth, lastHeight, lastTimestamp);
         }
+    }
+
+    /**
+     * Chooses whether the last frame is kept as a private copy. Turning copying on also copies the
+     * frame already held, so replay() stops depending on the player's array right away. Turning it
+     * off keeps the held frame until the next sample replaces it.
+     */
+    public void setCopyFrames(boolean copy) {
+        copyFrames = copy;
+        if (copy) {
+            if (null != lastBuffer && lastBuffer != frameCopy) {
+                lastBuffer = copyOf(lastBuffer);
+            }
+        } else {
+            frameCopy = null;
+        }
+    }
+
+    public boolean isCopyingFrames() {
+        return copyFrames;
     }
 
     /**
@@ -104,12 +147,14 @@
 
     /**
      * The player reference is kept, so obtainPlayer will not build a new one. Clearing lastBuffer
-     * turns replay into a no-op until the next sample arrives.
+     * turns replay into a no-op until the next sample arrives. The private frame copy is dropped as
+     * well, while the frame copying choice stays as it was.
      */
     public void release() {
         if (null != player) {
             player.releaseAll();
         }
         lastBuffer = null;
+        frameCopy = null;
     }
 }
